The resource test only partly checks what it claims. Each raw resource counts as a working font as soon as its first four bytes are 0x00010000, so a truncated file or one with broken tables still passes. The id check confirms type and entry names, but not that ids are distinct, that they belong to the app's package, or that lookup by name returns them. Only one raw resource gets that name lookup. I want these gaps closed across every generated id and every raw font, so a damaged asset or a clashing resource fails here instead of at runtime.

Today `everyIdNamesItsResource` walks every nested class of R. For each field it asserts two things: `getResourceTypeName` equals the class's simple name, and `getResourceEntryName` equals the field name. That rules out an id pointing at the wrong entry. It does not rule out two fields sharing one id, or an id resolving into another package's table. A resource table merged from several libraries is where those faults would show up.

Runtime lookup by name is tested exactly once, at the end of `drawablesLoadAndFontsOpen`, and only for `assets_fonts_roboto_400regular`. That single check already shows the resource package equals `context.getPackageName()`. Nothing says the same holds for a color, a style or a new drawable.

The raw-resource half of `drawablesLoadAndFontsOpen` reads a single int through `DataInputStream.readInt` and compares it with 0x00010000. That value is only the sfnt version tag for TrueType outlines. Take a file that starts 00 01 00 00 and is then cut off after a few hundred bytes: it passes. So does a file whose table directory points past the end, or one with no `head` table. The test name promises that fonts open, and the check does not deliver that.

For the ids, I keep the existing loop and add three assertions per field. First, `res.getResourcePackageName(id)` must equal the context's package name. Second, `res.getIdentifier(field.getName(), type.getSimpleName(), pkg)` must give back the same id. Third, no id may appear twice. For the third I keep a `HashMap<Integer, String>` of ids already seen, keyed to "type.field". The assertion is `assertNull` on the result of `put`, and its message names both claimants. Java evaluates arguments left to right, so the message reads `seen.get(id)` before `put` replaces the entry. A clash then reads, for example, "color.a shares its id with drawable.b". That is more useful than a bare count comparison of fields against distinct ids.

The `getIdentifier` check is safe alongside the existing assertions. The loop already requires the entry name to equal the field name, and lookup by type and entry name is the inverse of that mapping.

For the fonts I first read each raw resource fully into a byte array. I use a `ByteArrayOutputStream` and a chunked read loop instead of `InputStream.readAllBytes`, so the test does not depend on a newer JVM than the one running Robolectric. The stream stays inside try-with-resources. A new private helper, `assertFontTables`, then walks the sfnt header and table directory with a big-endian `ByteBuffer`, which is the buffer's default order.

The helper checks, in this order:
- The file holds at least the 12-byte header.
- The version is still 0x00010000, so the original check survives.
- `numTables` is positive.
- `searchRange`, `entrySelector` and `rangeShift` match the values derived from `numTables`.
- The directory of 16-byte records fits in the file.
- Every table's offset plus length lies within the file.
- No tag repeats.
- Every table TrueType requires is present: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post.
- The `head` table is at least its 54 bytes long and carries the magic 0x5F0F3CF5 at offset 12.

I considered loading each file through the platform's typeface machinery instead. Under Robolectric that path is shadowed and would not prove much about the bytes. Parsing the directory is deterministic and stays within the standard library.

The derived header values need care. `searchRange` is the largest power of two not above `numTables`, times 16, which is `Integer.highestOneBit(numTables) * 16`. `entrySelector` is the log2 of that power, which is `Integer.numberOfTrailingZeros(highestOneBit)`. `rangeShift` is `numTables * 16 - searchRange`. For a font with 18 tables, highestOneBit gives 16, so searchRange must be 256, entrySelector 4 and rangeShift 288 - 256 = 32. For exactly 16 tables, searchRange is 256 and rangeShift is 0. All shorts are masked with 0xffff, and offsets and lengths are masked into longs, so a large unsigned value cannot turn negative and slip past the bounds check. Checking the 54-byte `head` length before reading its magic means the final `getInt` never runs past the end.

The two readings differ on a truncated font. Suppose the file is 00 01 00 00, then a header claiming 18 tables, then only 100 more bytes. The present lines read 0x00010000 and pass. The new lines fail on the directory bound, because 12 + 18 × 16 = 300 exceeds the file length. For an intact font both versions pass. In the new version the first failure also names the file and the offending field or tag.

The old comment about the four-byte big-endian value becomes a comment describing the whole directory walk. The file header also has to say that ids are checked for uniqueness, package and name lookup, and that raw fonts have their table directories walked. `DataInputStream` becomes unused and its import goes away. I need new imports for `ByteArrayOutputStream`, `ByteBuffer`, `StandardCharsets`, `HashMap`, `HashSet`, `Map` and `Set`, plus static `assertNull` and `assertTrue`.

No existing assertion is dropped or loosened. The single named lookup at the end of `drawablesLoadAndFontsOpen` stays as well, even though the id loop now covers it in general.

@@ -1,22 +1,32 @@
 /*
  * Checks under Robolectric that the app's generated resource table agrees with its resources. The
  * checks cover the launch theme and label, that each id's type and entry names match its field,
- * that chosen values read back, and that drawables, mipmaps and raw files load. Ids come from
- * reflection over R's nested classes, so new resources join the loops without edits.
+ * that ids are distinct, belong to the app's package and are found again by name, that chosen
+ * values read back, that drawables and mipmaps load, and that each raw font has a sound sfnt table
+ * directory. Ids come from reflection over R's nested classes, so new resources join the loops
+ * without edits.
  */
 package com.galdarix.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.widget.EditText;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +61,19 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // Each nested class names a resource type; R.color.colorPrimary must resolve to type
-        // "color" and entry "colorPrimary".
+        // "color" and entry "colorPrimary". Every id must also be unique across all types, owned
+        // by the app's package, and returned again by a lookup on its type and entry name.
+        Map<Integer, String> seen = new HashMap<>();
+        String pkg = context.getPackageName();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNull(name + " shares its id with " + seen.get(id), seen.put(id, name));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                assertEquals(name, pkg, res.getResourcePackageName(id));
+                assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
             }
         }
     }
@@ -90,13 +107,59 @@
             }
         }
         for (Field field : R.raw.class.getFields()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = res.openRawResource(field.getInt(null))) {
-                // Each raw resource must begin with the four-byte big-endian value 0x00010000.
-                assertEquals(field.getName(), 0x00010000, new DataInputStream(in).readInt());
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    out.write(chunk, 0, n);
+                }
             }
+            // Each raw resource is a TrueType font: the whole table directory is walked, not just
+            // the four-byte version at its start.
+            assertFontTables(field.getName(), out.toByteArray());
         }
         // Runtime lookup by name must agree with the generated constant.
         assertEquals(R.raw.assets_fonts_roboto_400regular,
                 res.getIdentifier("assets_fonts_roboto_400regular", "raw", context.getPackageName()));
     }
+
+    /** Tables a font with TrueType outlines cannot do without. */
+    private static final String[] REQUIRED_TABLES =
+            {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
+
+    /**
+     * Walks the sfnt header and table directory: the binary-search fields must follow from the
+     * table count, every table must lie inside the file, no tag may repeat, the required tables
+     * must be present, and the head table must carry its magic number.
+     */
+    private static void assertFontTables(String name, byte[] data) {
+        assertTrue(name + ": shorter than the sfnt header", data.length >= 12);
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        assertEquals(name, 0x00010000, buf.getInt(0));
+        int numTables = buf.getShort(4) & 0xffff;
+        assertTrue(name + ": no tables", numTables > 0);
+        int power = Integer.highestOneBit(numTables);
+        assertEquals(name + ": searchRange", power * 16, buf.getShort(6) & 0xffff);
+        assertEquals(name + ": entrySelector", Integer.numberOfTrailingZeros(power), buf.getShort(8) & 0xffff);
+        assertEquals(name + ": rangeShift", numTables * 16 - power * 16, buf.getShort(10) & 0xffff);
+        assertTrue(name + ": table directory past end", 12 + numTables * 16 <= data.length);
+        Set<String> tags = new HashSet<>();
+        int headOffset = -1;
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + i * 16;
+            String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(record + 8) & 0xffffffffL;
+            long length = buf.getInt(record + 12) & 0xffffffffL;
+            assertTrue(name + ": " + tag + " past end", offset + length <= data.length);
+            assertTrue(name + ": duplicate " + tag, tags.add(tag));
+            if (tag.equals("head")) {
+                assertTrue(name + ": head too short", length >= 54);
+                headOffset = (int) offset;
+            }
+        }
+        for (String required : REQUIRED_TABLES) {
+            assertTrue(name + ": missing " + required, tags.contains(required));
+        }
+        assertEquals(name + ": head magic", 0x5F0F3CF5, buf.getInt(headOffset + 12));
+    }
 }
